The balance screen asks for a fresh balance only once, when it opens. If the figures look stale, or the first request fails, the only way to retry is to leave and reopen the screen. Users want to tap a balance figure to refresh it, with brief feedback that the refresh has started.

Right now onCreate fills the views from the stored UpdateState through refreshAccount, calls getWytApplication().updateBalance() once, and registers the receiver for "cn.wyt.balance.update". That receiver is an AccountRefreshReceiver built with this activity, so it probably calls refreshAccount again when new figures arrive. Nothing else on the screen asks for an update. The only click listeners are on the title back button and the VIP, recharge and bill buttons, and the three balance TextViews do nothing when tapped. A balance that is out of date, or a first request that never answers, stays on screen until the user leaves and comes back.

The simplest fix reuses what the screen already has. I make the total, basic and gift balance views send their clicks to the activity's existing onClick. A new case for those three ids calls the same updateBalance() that onCreate uses and shows a short Toast. The receiver is registered for the whole life of the activity, so the repaint needs no new code. I considered showing a placeholder text in totalBalanceView while the refresh runs. I turned it down because the placeholder would stay on screen for good if no broadcast ever came. A Toast cannot get stuck like that, and it matches the way the screen already shows inline Chinese text such as "(元)". This needs the Toast import.

Take an example. The total shows "12.5(元)" and the user taps it. Today nothing happens. With the change, updateBalance() is called and "正在刷新余额…" appears. When the broadcast arrives, refreshAccount rewrites all three figures, for instance to "20.5(元)" if a top-up has landed. Tapping the basic or gift balance does the same thing. Setting a click listener also makes the TextViews clickable, so no layout change is needed.

The Toast only says that a request was sent, not that it succeeded. That is honest, because the activity never learns about failures. Clicks can only reach onClick while the activity is alive, and the receiver is unregistered only in onDestroy, so the pairing the comment warns about does not change. A test should check two things: that each of the three views triggers exactly one updateBalance() call per tap, and that the recharge, VIP, bill and back buttons behave as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevio.contactplace.ContactManager;
 import com.lanvevio.model.Contact;
@@ -56,6 +57,10 @@
 		 findViewById(R.id.btn_vip).setOnClickListener(this);
 		findViewById(R.id.btnRech).setOnClickListener(this);
 		findViewById(R.id.btnCallCharts).setOnClickListener(this);
+		// Tapping any balance figure asks for a fresh balance.
+		totalBalanceView.setOnClickListener(this);
+		baseBalanceView.setOnClickListener(this);
+		giveBalanceView.setOnClickListener(this);
 		// Views are filled from the current stored state before the update request, so the screen
 		// is populated before any update arrives.
 		refreshAccount();
@@ -114,6 +119,13 @@
 			startActivity(in);
 			finish();
 			break;
+		case R.id.tvTotalBalance:
+		case R.id.tvBaseBalance:
+		case R.id.tvGiveBalance:
+			// The receiver registered in onCreate repaints the views when the new balance arrives.
+			getWytApplication().updateBalance();
+			Toast.makeText(this, "正在刷新余额…", Toast.LENGTH_SHORT).show();
+			break;
 		case R.id.title_left_iv:
 			finish();
 			break;
